The section binding spreads its bookkeeping over bare numbers: dirty bits such as 0x1, 0x2 and 0x4, combined masks 0x5 and 0x6, the variable ids 39 and 17, and local field 0. Following what triggers which part of the rebind means decoding hex in your head. The same ids are repeated between the variable dispatch and the property notifications, so it is easy to let them drift apart. There is also a nested branch that sets bits nothing ever tests. The bits and ids should read by meaning. Behaviour, ids and the rebind order must stay exactly as they are today.

The binding tracks three kinds of pending work with bits in mDirtyFlags. setItems and onChangeData set 0x1, setViewModel sets 0x2, and invalidateAll stores 0x4 for a full rebind. executeBindings then tests the combined masks 0x6 (view model or full) and 0x5 (items or full) to decide which views to refresh. None of these numbers has a name. The only key is a Javadoc above the field, and readers have to check the masks against it by hand. The same goes for the variable ids: 39 means items and 17 means the view model, both in setVariable and in the notifyPropertyChanged calls. The local field id 0 appears in onFieldChange and in updateLiveDataRegistration.

The idiom I want to replace is the bare literal. I will add private static final constants for the three dirty bits and for the two masks, defined as ORs of the bits they combine. I will also add constants for the two variable ids and for the items local field. Writing the masks as DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_ITEMS | DIRTY_ALL makes the relationship the old comments describe part of the code itself. A wrong mask can then no longer hide behind a correct comment.

I considered the generated BR ids for 39 and 17. They are probably what these numbers correspond to. But this class does not reference BR anywhere, and I would only be guessing at the field names. Private constants with the current values keep the ids exactly as they are, which matters because callers reach this binding through setVariable with those numbers. An enum or EnumSet for the flags would be heavier and would change the long-based synchronization pattern the base class expects. Plain long constants keep the same representation.

The case label in onFieldChange must be a compile-time constant. A private static final int set from a literal qualifies, so the switch still compiles. The comment in setItems about "local field 0" becomes "LOCAL_FIELD_ITEMS". The Javadoc that explained the hex values is replaced by one short doc line on each constant. The comments above the two mask tests in executeBindings currently say "Mask 0x6" and "Mask 0x5", and they are reworded to name the masks instead.

While naming the bits, I come across a nested block inside the items branch. It repeats the enclosing test (dirtyFlags & 0x5L) != 0, which is always true at that point. It then ORs 0x10 into the local dirtyFlags when itemsNull holds and 0x8 otherwise. Every later test of the local in the method uses 0x5 or 0x6. Neither mask contains 0x8 or 0x10, so those ORs cannot change any outcome. Giving these bits names would suggest they mean something. Dropping the block is the honest form of the same cleanup, and it leaves itemsNull and itemsValue computed exactly as before.

I leave the constructor's mDirtyFlags = -1L alone. invalidateAll runs right after it and overwrites the value with the full-rebind bit, and -1 is not a named flag anyway. The fieldId == 0 check in onChangeData is a different id space, the "any property" field id, so it is not one of the local field ids. I keep it with its existing comment. The expression itemsNull ? true : itemsValueEndOfNoContent is also untouched, since it is not part of the flag bookkeeping.

Here are two examples that check equivalence. After setViewModel, mDirtyFlags is 0x2. Today 0x2 & 0x6 is 2 and 0x2 & 0x5 is 0, so only the recycler visibility and the header view model are refreshed. With the constants, REBIND_VIEW_MODEL is 0x6 and REBIND_ITEMS is 0x5, so the results are identical. When the items LiveData emits, onChangeData stores 0x1. 0x1 & REBIND_ITEMS is 1 and 0x1 & REBIND_VIEW_MODEL is 0, so only setVisibilityAndHeight runs, followed by the header's executeBindingsOn, as now.

For invalidateAll, mDirtyFlags becomes DIRTY_ALL, which is 0x4, and both masks contain that bit. Both branches run exactly as they do today with 0x4. In setVariable, passing 39 with a LiveData still reaches setItems, and 17 still reaches setViewModel. Any other id still returns false. notifyPropertyChanged still fires with 39 and 17 respectively. So the one construction path, through DataBinderMapperImpl, gets an object that behaves the same.

A test should pin down the dispatch and the masks. setVariable(39, liveData) must return true and store the LiveData. setVariable(17, vm) must return true. Any other id must return false. After setViewModel alone, the layout's visibility must not be recomputed. After an items emission alone, the recycler's visibility must not be recomputed. After invalidateAll, both must be recomputed. Emitting END_OF_NO_CONTENT must still make the layout flag true, and any other non-null state must make it false.

The work touches the field block, invalidateAll, setVariable, onFieldChange and onChangeData, the mask tests in executeBindings, and the two setters. Each place only swaps a literal for its named constant, except for the dead nested branch, which goes away. No public signature or variable id changes, and the order of operations inside executeBindings stays as it is.

@@ -48,10 +48,25 @@
 
     @Nullable
     private final SectionHeaderBinding contentGateSectionHeader;
-    /**
-     * Dirty bits: 0x1 means the items LiveData changed or was replaced, 0x2 means the view model
-     * was replaced, and 0x4 means a full rebind.
-     */
+    /** Dirty bit set when the items LiveData changes or is replaced. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** Dirty bit set when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the views driven by the view model must be refreshed. */
+    private static final long REBIND_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which the layout driven by the items state must be refreshed. */
+    private static final long REBIND_ITEMS = DIRTY_ITEMS | DIRTY_ALL;
+
+    /** Variable id used by setVariable and notifyPropertyChanged for the items. */
+    private static final int VARIABLE_ITEMS = 39;
+    /** Variable id used by setVariable and notifyPropertyChanged for the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+    /** Local field id under which the items LiveData is observed. */
+    private static final int LOCAL_FIELD_ITEMS = 0;
+
+    /** Pending work, a combination of the DIRTY_ bits above. */
     private long mDirtyFlags;
 
     private ContentGateSectionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
@@ -78,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full rebind refreshes both layouts.
         contentGateSectionHeader.invalidateAll();
@@ -109,12 +124,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 39 routes to setItems and id 17 routes to setViewModel. The cast throws
-        // ClassCastException if the object has the wrong type.
-        if (39 == variableId) {
+        // VARIABLE_ITEMS routes to setItems and VARIABLE_VIEW_MODEL routes to setViewModel. The
+        // cast throws ClassCastException if the object has the wrong type.
+        if (VARIABLE_ITEMS == variableId) {
             setItems((LiveData<CellFetcher.State>) variable);
         }
-        else if (17 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CellViewModel) variable);
         }
         else {
@@ -126,7 +141,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_ITEMS:
                 return onChangeData((LiveData<CellFetcher.State>) object, fieldId);
         }
         return false;
@@ -136,7 +151,7 @@
         // field id 0 stands for a change of any property
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -157,10 +172,10 @@
         boolean itemsNull = false;
         CellFetcher.State itemsValue = null;
 
-        // Mask 0x6 means a view-model change or a full rebind. The list is shown only when the
-        // view model's section has non-null items; a null view model or a null section leaves it
-        // hidden.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // REBIND_VIEW_MODEL covers a view-model change or a full rebind. The list is shown only
+        // when the view model's section has non-null items; a null view model or a null section
+        // leaves it hidden.
+        if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.section
@@ -175,9 +190,9 @@
                 viewModelSectionItemsNotNull = (viewModelSectionItems) != (null);
             }
         }
-        // Mask 0x5 means an items change or a full rebind. A null LiveData and a null current
-        // value both make itemsNull true.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // REBIND_ITEMS covers an items change or a full rebind. A null LiveData and a null
+        // current value both make itemsNull true.
+        if ((dirtyFlags & REBIND_ITEMS) != 0) {
 
             if (items != null) {
                 // read items.value
@@ -186,20 +201,13 @@
 
             // read items.value == null
             itemsNull = (itemsValue) == (null);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (itemsNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
         }
 
         boolean itemsValueEndOfNoContent = false;
         // The layout flag is true when the state is null; otherwise it is true only for
         // END_OF_NO_CONTENT. Example: a state equal to END_OF_NO_CONTENT gives true, and any other
         // non-null state gives false.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & REBIND_ITEMS) != 0) {
 
             if (itemsNull) {
                 itemsValueEndOfNoContent = false;
@@ -208,13 +216,13 @@
                 itemsValueEndOfNoContent = (itemsValue) == (CellFetcher.State.END_OF_NO_CONTENT);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
             BindingAdapters.setVisibleOrGone(this.recyclerView, viewModelSectionItemsNotNull);
             // The header receives the view model whenever it changes and is rendered by
             // executeBindingsOn at the end of this method.
             this.contentGateSectionHeader.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & REBIND_ITEMS) != 0) {
             BindingAdapters.setVisibilityAndHeight(this.layout, itemsNull ? true : itemsValueEndOfNoContent);
         }
         // Runs the header's pending bindings on every pass, even when only this binding's items
@@ -224,14 +232,14 @@
 
     @Override
     public void setItems(@Nullable LiveData items) {
-        // Registering before storing moves the observation for local field 0 to the new LiveData,
-        // so its emissions reach onChangeData.
-        updateLiveDataRegistration(0, items);
+        // Registering before storing moves the observation for LOCAL_FIELD_ITEMS to the new
+        // LiveData, so its emissions reach onChangeData.
+        updateLiveDataRegistration(LOCAL_FIELD_ITEMS, items);
         this.mItems = items;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(39);
+            mDirtyFlags |= DIRTY_ITEMS;
+        }
+        notifyPropertyChanged(VARIABLE_ITEMS);
         super.requestRebind();
     }
 
@@ -239,9 +247,9 @@
     public void setViewModel(@Nullable CellViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
